When the supplied configuration is a strict subset of what the database holds, subtractUpdate does nothing, so rows dropped from the configuration stay in the table until some unrelated entry happens to be added. Stale rows should be removed in that case too, leaving the table matching the configuration. An empty configuration list must still leave the table untouched, and be reported as a warning.

The cause is the first test in subtractUpdate. It asks only whether allDbTList contains everything in allConfigList, and if so logs that there is nothing to process and returns. That answers whether any config entry is missing from the database, but not whether the database holds rows the config no longer has. The subtraction that finds those rows sits in the else branch, so stale rows are deleted only when the config also brings something new. The method comment describes this outcome openly, yet it defeats a method whose job is to drop stale rows.

With config [A] and db [A,B], the present lines return early and B survives. If the config later becomes [A,C], the same B is suddenly deleted, because C is missing from the database. Cleanup therefore depends on an unrelated addition. I want the subtraction computed first, and the early return taken only when it is empty and every config entry is already present. Then config [A] against db [A,B] deletes B and writes A, while config [A,B] against db [A,B] still does nothing and logs the same message.

Widening the condition exposes one dangerous input. An empty config list is contained in any list, so today it falls into the early return and nothing happens. Without a guard, config [] against db [A,B] would subtract to [A,B] and clear the table. An empty list more likely means that nothing was loaded than that every entry was withdrawn, so I keep today's outcome with an explicit check at the top. I log it at warn level with the number of rows left alone, since it deserves more attention than the ordinary case of nothing to do.

I considered deleting the stale rows and skipping the write when no config entry is missing. CollectionUtils.subtract respects how often an element occurs, though: db [A,A] with config [A] subtracts to [A], and deleting that without writing afterwards could lose an entry the config still wants. Going on to updateDB with the full list, as the other path already does, puts A back and keeps a single sequence of delete, then write. The price is rewriting entries that are already there, but only on a run that finds something to remove. Config [A,B] against db [B,C] behaves as before: C is deleted, then A and B are written.

Both comments have to follow the behaviour, the summary at the top of the file as well as the one on the method. Subclasses that go through subtractUpdate will see rows disappear that used to linger; AlarmResManagerImpl is probably one of them, and it is worth checking that none relies on the leftovers. A test with a mocked persister should pin down four cases: a strict subset deletes the extra row and writes the config, equal lists touch nothing, an empty config touches nothing, and a partial overlap still deletes before it writes.

@@ -3,7 +3,8 @@
  * and passes them, with the supplied list, to one of three reconcile methods, which write through
  * the injected persister. differentialUpdate only inserts entries that are missing.
  * modificationUpdate deletes matching rows and then rewrites the whole list. subtractUpdate
- * deletes stale rows and then rewrites. Matching relies on the entities' equals, because
+ * deletes stale rows and then rewrites, unless the supplied list is empty or the table already
+ * matches it. Matching relies on the entities' equals, because
  * CollectionUtils compares elements by it.
  */
 package com.huawei.bigdata.om.controller.alarm.manager;
@@ -87,22 +88,27 @@
 	}
 
 	/**
-	 * Example: config [A,B] and db [B,C] deletes C and writes A and B. When db already contains
-	 * every config entry, the method returns before updateDB, so nothing is deleted or written
-	 * even if db holds extra rows.
+	 * Example: config [A,B] and db [B,C] deletes C and writes A and B. Config [A] and db [A,B]
+	 * deletes B and writes A. Nothing is deleted or written when db holds the config entries and
+	 * no others. An empty config list would make every row stale, so it leaves the table as it is.
 	 */
 	protected void subtractUpdate(List<T> allConfigList, List<T> allDbTList) {
 
-		if(allDbTList.containsAll(allConfigList)) {
+		if(allConfigList.isEmpty()) {
+			LOG.warn("The config list is empty, {} database rows are left untouched.", allDbTList.size());
+			return;
+		}
+
+		Collection<T> subtractList = CollectionUtils.subtract(allDbTList, allConfigList);
+		if(subtractList.isEmpty() && allDbTList.containsAll(allConfigList)) {
 			LOG.info("The config List has been contained in database list, there's no need to process.");
 			return;
-		} else {
-			Collection<T> subtractList = CollectionUtils.subtract(allDbTList, allConfigList);
-			LOG.info("The subtract list size is {}, the config list size is {}, the database list size is {}.", subtractList.size(), allConfigList.size(), allDbTList.size());
-			if (CollectionUtils.isNotEmpty(subtractList)) {
-				LOG.info("Delete subtract list {} from database.", subtractList);
-				deleteDB((List<T>) subtractList);
-			}
+		}
+
+		LOG.info("The subtract list size is {}, the config list size is {}, the database list size is {}.", subtractList.size(), allConfigList.size(), allDbTList.size());
+		if (CollectionUtils.isNotEmpty(subtractList)) {
+			LOG.info("Delete subtract list {} from database.", subtractList);
+			deleteDB((List<T>) subtractList);
 		}
 		updateDB(allConfigList);
 	}
